WAV files that carry extra metadata ahead of their samples, such as a LIST chunk or a longer fmt chunk, are decoded with part of that metadata treated as sound. This can cause a click at the start and shift the samples out of alignment. Decoded data should begin at the real first sample. Files with the plain 44-byte header, and files whose structure cannot be recognised, should decode as they do now.

`decodeWavFile` assumes that every WAV header is exactly 44 bytes long. It sets `headLength` to 44, subtracts that from the file length and reads everything after it into `data`. That holds only when a 16-byte fmt chunk is followed directly by the data chunk. The format also allows other chunks before the samples, and an extensible fmt chunk is longer than 16 bytes. In those files, byte 44 falls inside metadata, which ends up in `DecodeInfo.data` as if it were PCM.

Take a 1,078-byte file with a 16-byte fmt chunk, a LIST chunk with a 26-byte body, and 1,000 bytes of samples. The samples start at byte 78. The present lines produce an array of 1,034 bytes, whose first 34 bytes are LIST content and the data chunk's own header. With 16-bit stereo, a frame is 4 bytes and 34 is not a multiple of 4, so every later frame is also read 2 bytes out of step. With the new lines the offset is 78 and the array holds exactly the 1,000 sample bytes. A plain 1,044-byte file gives offset 44 and 1,000 bytes both before and after.

I want to walk the chunk list and not just pick a larger constant or search for the bytes "data", because metadata text can contain that word. Each chunk has a 4-byte id and a 4-byte little-endian size, and an odd-sized body is followed by one pad byte. `RandomAccessFile.readInt` is big-endian, which suits comparing ids, but the size needs its bytes reversed. I also treat the size as unsigned, so a huge value moves the position past the end of the file and stops the loop instead of moving backwards.

The fallback matters as much as the walk. A file shorter than 44 bytes, one without the RIFF and WAVE ids, or one where no data chunk is found keeps the offset of 44. Very short files therefore still return null, and an unrecognised file still yields everything after byte 44. The WAV files that `AudioDecoder` writes probably have the plain header, and if one of them is malformed, the fallback most likely keeps its present result. I leave the end of the range alone: the read still runs to the end of the file, so chunks placed after the samples are still included. Trusting the declared data size would be a separate decision, since some writers leave it at zero.

Tests should pin down the plain 44-byte header, a LIST chunk before the data, an odd-sized chunk with its pad byte, and an extensible fmt chunk. They should also cover a file of 43 bytes returning null, a plain file of exactly 44 bytes returning an empty array, and a file without the RIFF id still being read from byte 44.

@@ -237,17 +237,17 @@
         // A missing file or an empty path skips straight to the null result.
         if (checkFileExist(wavFilePath)) {
             try {
-                // 跳过44字节的文件头，读入其后所有数据
+                // 跳过文件头，读入其后所有数据
                 RandomAccessFile(wavFilePath, "rw").use { file ->
-                    val headLength = 44
-                    // The first 44 bytes are treated as the header without being parsed; for a
-                    // 1,044-byte file, dataLength is 1,000 and bytes 44 to 1,043 become the data.
+                    val headLength = findWavDataOffset(file)
+                    // Everything from the first sample to the end of the file becomes the data; for
+                    // a 1,044-byte file with a plain 44-byte header, dataLength is 1,000.
                     val dataLength = file.length() - headLength
                     // A file shorter than 44 bytes gives a negative length and returns null, while
-                    // a file of exactly 44 bytes gives an empty data array.
+                    // a file that ends right after its header gives an empty data array.
                     if (dataLength < 0) return null
                     val data = ByteArray(dataLength.toInt())
-                    file.seek(headLength.toLong())
+                    file.seek(headLength)
                     file.read(data, 0, data.size)
                     val decodeInfo = DecodeInfo()
                     decodeInfo.filePath = wavFilePath
@@ -263,6 +263,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查找wav文件中音频数据的起始位置
+     */
+    private fun findWavDataOffset(file: RandomAccessFile): Long {
+        // Used when the file is too short, is not RIFF/WAVE, or has no data chunk.
+        val defaultOffset = 44L
+        val fileLength = file.length()
+        if (fileLength < defaultOffset) return defaultOffset
+        file.seek(0)
+        val riffId = file.readInt()
+        file.seek(8)
+        val waveId = file.readInt()
+        // The ids are the ASCII bytes of "RIFF" and "WAVE".
+        if (riffId != 0x52494646 || waveId != 0x57415645) return defaultOffset
+        var position = 12L
+        while (position + 8 <= fileLength) {
+            file.seek(position)
+            val chunkId = file.readInt()
+            // Chunk sizes are unsigned little-endian, while readInt is big-endian.
+            val chunkSize = Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFFFFFL
+            // ASCII bytes of "data"; the samples follow the 8-byte chunk header.
+            if (chunkId == 0x64617461) return position + 8
+            // A chunk with an odd size is followed by one pad byte.
+            position += 8 + chunkSize + (chunkSize and 1L)
+        }
+        return defaultOffset
     }
 
     /**
